Answered test questions cannot be read back reliably from the web service. The object from a response is filled property by property in its constructor, and each field accepts a different set of value types. RowId, TestQuestionSetId and QuestionID take text but not numbers, and the other four take numbers but not text, so an id returned as a number or an answer returned as text is silently lost. ksoap2's own index-based setting is ignored entirely. Every field should accept the same kinds of value, and both reading paths should give the same result. What is written out to the service must not change.

The class carries seven public string fields across SOAP in both directions. For sending, ksoap2 asks getPropertyCount, getPropertyInfo and getProperty for indexes 0 to 6, and those methods are consistent with one another. Reading is the weak side. The SoapObject constructor holds seven near-identical blocks, one per field. Each checks hasProperty, fetches the value, skips a null, takes the text of an exact SoapPrimitive, and then falls back to a second type. setProperty has an empty body, and its comment says that it ignores its arguments.

The second type differs between fields for no reason the code explains. RowId, TestQuestionSetId and QuestionID fall back to instanceof String. AnswerGiven, AnswerStatus, DateTimeStamp and ProfileId fall back to instanceof Number. So a RowId handed over as Integer 12 is neither an exact SoapPrimitive nor a String, and the field stays null. An AnswerGiven handed over as the String "B" fails the Number check and also stays null. Today's outcomes for those two inputs are RowId null and AnswerGiven null. An answer letter is the most natural thing in the world to arrive as text, so the gap on AnswerGiven is especially odd.

The empty setProperty matters because it is the method ksoap2 calls when an envelope is parsed straight into a registered KvmSerializable. In that path, the parser probably looks up each element through getPropertyInfo and then hands the value to setProperty by index. Because getPropertyInfo declares every field as STRING_CLASS, those values are probably plain Strings. With the current empty body, an object built that way keeps all seven fields null, and nothing warns about it. The constructor and the mapping path should therefore agree. Having two reading paths that convert differently, one of which does nothing, is the real weakness.

I want one conversion rule and one place that assigns fields by index. setProperty becomes that place. It converts its value to text and switches on the index, using the same 0 to 6 order that getProperty uses. The constructor no longer repeats the logic seven times. It walks a table of response element names in index order, checks hasProperty for each, and passes the fetched value to setProperty with the matching index. The private helper toText does the conversion. It returns null for null. For an exact SoapPrimitive it returns the value's text. A String comes back as itself, and a Number comes back through toString. Anything else gives null.

I considered the obvious alternative: keep the seven blocks and widen each fallback to accept both String and Number. That fixes the constructor but leaves setProperty empty, and it keeps the per-field copy that produced the inconsistency in the first place. Routing the constructor through setProperty means a future field is added in one switch, one name table entry and one count, rather than in a fresh block that can drift again.

The exact-class comparison stays. The old comment explained that a SoapPrimitive subclass does not match and falls through to the second check. A subclass of SoapPrimitive can never be a String, which is final, and it is not a Number either. So under the old code such a value always ended as null, and under toText it still does. I keep that rule and move the comment onto the helper instead of quietly switching to instanceof, which would change which values are accepted.

Index 5 needs care, because the service uses two names for it. The field is DateTimeStamp. The constructor reads the element "DateTimeStamp", but getPropertyInfo writes it as "DateTimeStampUser". So the response name table must say "DateTimeStamp" at index 5. getPropertyInfo stays exactly as it is, so the outgoing element names, their order and their STRING_CLASS type are unchanged, and nothing the server depends on moves. On the mapping path, an element arriving as "DateTimeStampUser" would probably be matched to index 5 through getPropertyInfo and land in DateTimeStamp, which is the correct field.

The constructor's null handling stays the same. A null SoapObject still returns at once with every field null. A missing property is still skipped because of the hasProperty guard, and that guard matters because ksoap2's getProperty by name probably throws for an absent name. A present property with a null value now reaches setProperty, which assigns toText(null), which is null. On a freshly constructed object that field was already null, so the result matches the old behaviour of skipping it.

setProperty now does something on purpose, so its semantics need stating. An index from 0 to 6 overwrites that field. A null or unsupported value clears the field, which is the honest reading of being told that a property holds nothing usable. Any other index falls into the default case and is ignored, mirroring getProperty, which returns null outside 0 to 6. I write that in the method's comment, and I rewrite the class comment, the field comment and the constructor comment. Two of them currently say that reading goes only through the constructor or that setProperty does nothing, and all three would become false.

The remaining comment to fix is on getPropertyCount. It says the count must match the indexes served by getProperty and getPropertyInfo. It now also has to match setProperty and the length of the response name table, because the constructor loops over that table and passes its index to setProperty. I leave the literal 7 in place, since all four still cover exactly seven indexes.

Two worked examples show the difference. Take a response holding RowId as SoapPrimitive "12", AnswerStatus as Integer 1 and AnswerGiven as String "B". Today this gives RowId "12" and AnswerStatus "1", but AnswerGiven null. After the rework it gives RowId "12", AnswerStatus "1" and AnswerGiven "B". Now take an object built with the no-argument constructor and call setProperty(2, "Q7"). Today QuestionID stays null. After the rework QuestionID is "Q7", and getProperty(2) returns "Q7".

Callers keep working. The upload code assigns the public fields directly before sending, and that path never touches the changed code. The list parser builds each item with the SoapObject constructor. The unit test creates an empty instance and sets QuestionID, AnswerGiven and ProfileId by hand. No public name, signature or outgoing element changes, and inputs that worked before give the same strings as before. The only difference callers see is that values previously dropped now arrive, and that setProperty assigns.

A test should pin down several things. For every field, the constructor should accept an exact SoapPrimitive, a String and a Number. A property of some other type should leave its field null. A SoapObject without a property should leave that field null, and a null SoapObject should leave every field null. setProperty at each index from 0 to 6 should be visible through getProperty at the same index, setProperty(7, "x") and setProperty(-1, "x") should change nothing, and setProperty with null should clear a field. Finally, getPropertyInfo at index 5 should still report "DateTimeStampUser", so the outgoing protocol is guarded against a careless future change.

One small risk deserves a note. Calling setProperty from the constructor means a subclass that overrides it would run before its own fields are initialised. Nothing suggests the class is subclassed, and it is a plain data carrier, so I accept that in exchange for a single conversion path.

@@ -3,8 +3,9 @@
  * SoapObject constructor reads a response element property by property into the public string
  * fields. getPropertyCount, getPropertyInfo and getProperty let ksoap2 write the fields out in
  * this order: 0 RowId, 1 TestQuestionSetId, 2 QuestionID, 3 AnswerGiven, 4 AnswerStatus, 5
- * DateTimeStamp, 6 ProfileId. setProperty does nothing, so reading a response goes only through
- * the constructor.
+ * DateTimeStamp, 6 ProfileId. setProperty fills the same fields by the same indexes, so a
+ * response can be read either through the SoapObject constructor or through ksoap2's own
+ * index-based setting; both paths convert values in the same way.
  */
 package nic.cgscert.cgmultimediatextbooks.webservices.getmasters;
 
@@ -19,8 +20,8 @@
 
 
     /**
-     * Fields are public and have no setters; they are filled by the SoapObject constructor or
-     * assigned directly before sending.
+     * Fields are public and have no setters; they are filled by the SoapObject constructor, by
+     * ksoap2 through setProperty, or assigned directly before sending.
      */
     public String RowId;
     public String TestQuestionSetId;
@@ -31,6 +32,15 @@
     public String ProfileId;
 
     /**
+     * Element names read from a response, in property index order. Index 5 is read as
+     * DateTimeStamp, although getPropertyInfo writes it under the service's own field name.
+     */
+    private static final String[] RESPONSE_NAMES = {
+            "RowId", "TestQuestionSetId", "QuestionID", "AnswerGiven",
+            "AnswerStatus", "DateTimeStamp", "ProfileId"
+    };
+
+    /**
      * Leaves every field null, for building a record by hand.
      */
     public TestQuestionSet() {
@@ -38,10 +48,12 @@
     }
 
     /**
-     * Each property is copied only when present and non-null. A value of class SoapPrimitive is
-     * taken as its text; otherwise a second accepted type is converted, and any other value leaves
-     * the field null. Example: RowId given as SoapPrimitive "12" and AnswerStatus given as Integer
-     * 1 yield RowId "12" and AnswerStatus "1".
+     * Each property is read under its response name and passed to setProperty with its index, so
+     * this constructor and ksoap2's index-based setting convert values the same way. A missing
+     * property leaves its field null. Every field accepts a value of class SoapPrimitive, a String
+     * or a Number; any other value leaves the field null. Example: RowId given as SoapPrimitive
+     * "12", AnswerStatus given as Integer 1 and AnswerGiven given as String "B" yield RowId "12",
+     * AnswerStatus "1" and AnswerGiven "B".
      */
     public TestQuestionSet(SoapObject sObject) {
         SoapObject object = sObject;
@@ -50,105 +62,12 @@
         if (object == null)
             return;
 
-        if (object.hasProperty("RowId")) {
-            Object j = object.getProperty("RowId");
-            if (j != null) {
-                // Exact class comparison, so a subclass of SoapPrimitive does not match here and
-                // falls through to the second check.
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    this.RowId = j1.toString();
-                } else if (j instanceof String) {
-                    this.RowId = (String) j;
-                }
-
+        for (int i = 0; i < RESPONSE_NAMES.length; i++) {
+            String name = RESPONSE_NAMES[i];
+            if (object.hasProperty(name)) {
+                setProperty(i, object.getProperty(name));
             }
-
-        }
-
-        if (object.hasProperty("TestQuestionSetId")) {
-            Object j = object.getProperty("TestQuestionSetId");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    this.TestQuestionSetId = j1.toString();
-                } else if (j instanceof String) {
-                    this.TestQuestionSetId = (String) j;
-                }
-
-            }
-
-        }
-
-        if (object.hasProperty("QuestionID")) {
-            Object j = object.getProperty("QuestionID");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    this.QuestionID = j1.toString();
-                } else if (j instanceof String) {
-                    this.QuestionID = (String) j;
-                }
-
-            }
-
-        }
-
-        if (object.hasProperty("AnswerGiven")) {
-            Object j = object.getProperty("AnswerGiven");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    this.AnswerGiven = j1.toString();
-                } else if (j instanceof Number) {
-                    this.AnswerGiven = j.toString();
-                }
-
-            }
-
-        }
-
-        if (object.hasProperty("AnswerStatus")) {
-            Object j = object.getProperty("AnswerStatus");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    this.AnswerStatus = j1.toString();
-                } else if (j instanceof Number) {
-                    this.AnswerStatus = j.toString();
-                }
-
-            }
-
-        }
-        if (object.hasProperty("DateTimeStamp")) {
-            Object j = object.getProperty("DateTimeStamp");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    this.DateTimeStamp = j1.toString();
-                } else if (j instanceof Number) {
-                    this.DateTimeStamp = j.toString();
-                }
-
-            }
-
-        }
-        if (object.hasProperty("ProfileId")) {
-            Object j = object.getProperty("ProfileId");
-            if (j != null) {
-                if (j.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j1 = (SoapPrimitive) j;
-                    this.ProfileId = j1.toString();
-                } else if (j instanceof Number) {
-                    this.ProfileId = j.toString();
-                }
-
-            }
-
-        }
-
-
+        }
     }
 
 
@@ -177,8 +96,8 @@
     }
 
     /**
-     * Must equal the number of indexes served by getProperty and getPropertyInfo, since ksoap2
-     * asks for each index below this count.
+     * Must equal the number of indexes served by getProperty, setProperty and getPropertyInfo,
+     * and the length of RESPONSE_NAMES, since ksoap2 asks for each index below this count.
      */
     @Override
     public int getPropertyCount() {
@@ -186,11 +105,58 @@
     }
 
     /**
-     * Ignores its arguments, so no field changes through ksoap2's index-based setting.
+     * Sets the field at an index from 0 to 6, the same index getProperty reads, from the value
+     * converted as in the SoapObject constructor; a null or unsupported value clears the field.
+     * Any other index is ignored.
      */
     @Override
     public void setProperty(int arg0, Object arg1) {
-
+        String value = toText(arg1);
+        switch (arg0) {
+            case 0:
+                RowId = value;
+                break;
+            case 1:
+                TestQuestionSetId = value;
+                break;
+            case 2:
+                QuestionID = value;
+                break;
+            case 3:
+                AnswerGiven = value;
+                break;
+            case 4:
+                AnswerStatus = value;
+                break;
+            case 5:
+                DateTimeStamp = value;
+                break;
+            case 6:
+                ProfileId = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a property value into the text kept in a field. Exact class comparison, so a subclass
+     * of SoapPrimitive does not match the first check and, being neither a String nor a Number,
+     * gives null. A String is kept as it is, a Number is taken as its text, and a null or any
+     * other value gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive) value;
+            return primitive.toString();
+        }
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Number)
+            return value.toString();
+        return null;
     }
 
     /**
